The auto-scrolling column built by `CompressedLazyColumn` does not loop reliably. When the column shows all but one of its items, the first scroll is interrupted as the last item appears, and the movement stops for good. With longer lists, the same interruption makes the column jump back in the middle of a scroll. The column also keeps showing the items it was first given, even after the caller passes a different list. The column should keep looping smoothly, finish each scroll before it reorders items, and show the current list.

`CompressedLazyColumn` splits its looping between two places that do not know about each other. One is a `LaunchedEffect` keyed on the first visible index, which waits `delayMillis` and animates to the next item. The other sits inside the item content: when the last item is composed, it rotates `keyedItems` and launches a `scrollToItem` to index 0. Both act on the same `lazyListState`, and nothing orders them.

The conflict shows because the last item is usually composed while an animation is bringing it into view. At that moment its inner effect calls `scrollToItem(index = 0, scrollOffset = 0)`. A `LazyListState` runs one scroll at a time, and a new scroll of the same priority cancels the running one. So the code that is meant to keep the loop alive interrupts the very scroll that triggered it.

Take three items of equal height in a column that shows exactly two. The index starts at 0 and the effect animates towards 1. Item 2 is composed on the way, while `firstVisibleIndex` is still 0, so `itemWithOffset` is empty and the rotation leaves the order as it was. The inner effect then snaps back to index 0. Since `scrollState.value` never left 0, the outer effect is not restarted, and the column stands still from then on.

With five such items in the same column, the loop survives but jerks. While the animation runs from index 2 to 3, item 4 is composed, and the order becomes [2,3,4,0,1]. The inner effect then jumps to the start of item 2, although the column has already moved part of the way past it. The index changes from 2 to 0, which does restart the outer effect, so the reader sees a step backwards and then another attempt.

Two further weaknesses feed this. The rotation assigns `keyedItems.value` during composition, so its timing depends on when the last item happens to be composed. Also, both effects hand their work to `scope.launch`, where `scope` is the remembered coroutine scope. When the key of the outer effect changes, the job it launched earlier is therefore not cancelled, and an old wait can still end in a scroll alongside a newer one.

The stale list is a separate cause with a similar result for the caller. `keyedItems` is created in a `remember` without a key, so `toKeyedItems()` runs once for the first list. If the caller passes "a, b, c" and later "x, y", the column goes on rotating a, b and c. Keying the `remember` on `list` gives a fresh state for "x, y", while an equal list keeps the current rotation.

I want one coroutine to own the whole cycle: rotate if needed, wait, animate, and start again. Within one coroutine the calls are sequential, so a rotation can only happen when the previous animation has returned. That makes the remembered scope, the derived index and the effect inside the item unnecessary. The item content then only draws its item, which no longer needs its index, so `items` is enough.

A smaller change would be to drop `scope.launch` and leave the outer effect keyed on the first visible index. That fails for a different reason: the index changes as part of the animation itself, so the effect could be restarted and cancel its own scroll just before the step is finished. The loop is therefore keyed on `keyedItems`, whose identity changes only when a different list arrives. Its own rotations change the value of that state and not the state object, so they do not restart it.

The rotation condition moves from "the last item is composed" to "the last visible item in `layoutInfo` is the last of the list", checked between scrolls. In the five-item case the column rests at index 2 with items 2 and 3 in view, so nothing is rotated. It then scrolls to 3 and shows items 3 and 4, and the order becomes [3,4,0,1,2] with index 0. The same two items stay at the same place. In the three-item case the column reaches index 1, and the order becomes [1,2,0], after which there is again an item to scroll to.

After a rotation I still call `scrollToItem` explicitly, because I do not want to rely on the list finding the moved item again by its key. I pass the current `firstVisibleItemScrollOffset` instead of 0. With items of different heights a scroll can reach the end of the content before the target item is at the top, and an offset of 0 would then cause another visible jump. The index and the offset are read before the new order is assigned, so they describe the old order.

An endless loop needs a point where it can rest. With the default `delayMillis` of 0 and a list that fits entirely, it would go on requesting scrolls that lead nowhere. Each round therefore first waits on a `snapshotFlow` until `canScrollForward` is true or the first visible index is above 0. The second condition matters when the saved scroll position is restored at the end of a list that is back in its initial order: nothing lies ahead, but the passed items can still be rotated. An empty or single short item simply leaves the coroutine suspended.

There is one limit I keep and state in the KDoc. If the items after the first one do not fill the column, the first item can never be scrolled out completely, so no item has been passed and there is nothing to rotate. The column then scrolls to the end of its content and stays there. Showing the first item at both ends at once would need duplicate entries with distinct keys, which is a different design.

Other details follow from the long-lived coroutine. `delayMillis` would be captured at its first value, so it is read through `rememberUpdatedState`, and a new delay applies from the next wait without a restart. When a different list arrives, the layout information may briefly describe the previous one, so I use `drop` and `take`, which accept a count larger than the list, where `subList` would throw. A caller that builds an unequal list on every recomposition will probably restart the loop each time; that is the price of following the list at all.

A Compose test with a controlled clock should pin this down. Three equal items in a column of two should show each item at the top in turn for more than one full cycle, and five items should never move backwards during a scroll. Replacing the list should show the new items, and passing an equal list should leave the order alone. A list that fits should become idle with a delay of 0. One run with `reverseLayout` set is worth having too, since the check on the last visible item relies on index order there.

@@ -2,19 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -33,10 +33,12 @@
 
     companion object {
         /**
-         * Renders [list] in a lazy column the user cannot scroll. Each time the
-         * first visible item changes, it waits [delayMillis] and moves on to the
-         * next item; once the last item is composed, the items already passed
-         * are moved to the end so the list keeps looping.
+         * Renders [list] in a lazy column the user cannot scroll. It waits
+         * [delayMillis], moves on to the next item and repeats; whenever a scroll
+         * has ended with the last item in view, the items already passed are
+         * moved to the end so the list keeps looping. This needs the items after
+         * the first one to fill the column; otherwise it stops at the end.
+         * Passing a different [list] replaces the items shown.
          */
         @JvmStatic
         @Composable
@@ -49,16 +51,14 @@
             delayMillis: Long = 0L,
             content: @Composable (T) -> Unit,
         ) {
-            val scope = rememberCoroutineScope()
             val lazyListState = rememberLazyListState()
+            // Read on every step, so a new delay applies without restarting the loop below.
+            val currentDelayMillis by rememberUpdatedState(delayMillis)
 
             /**
-             * Initialize the lazy list items state.
+             * Initialize the lazy list items state, anew for each different list.
              */
-            val keyedItems = remember { mutableStateOf(list.toKeyedItems()) }
-            // Only changes of the index reach the effect below. Changes of the pixel offset alone
-            // do not restart it.
-            val scrollState = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
+            val keyedItems = remember(list) { mutableStateOf(list.toKeyedItems()) }
             LazyColumn(
                 modifier = modifier,
                 state = lazyListState,
@@ -67,57 +67,48 @@
                 horizontalAlignment = horizontalAlignment,
                 userScrollEnabled = false
             ) {
-                itemsIndexed(
+                items(
                     items = keyedItems.value,
-                    key = { _, item -> item.key }
-                ) { index, item ->
+                    key = { item -> item.key }
+                ) { item ->
                     content(item.content)
-                    // Rotation happens only while the last item is composed, so the loop never
-                    // runs out of items to scroll to.
-                    if (index == keyedItems.value.size - 1) {
-                        val firstVisibleIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-                        // Items above the first visible one are moved to the end. With 5 items and
-                        // the first visible index at 2, the order [0,1,2,3,4] becomes [2,3,4,0,1].
-                        val itemWithOffset =
-                            keyedItems.value.subList(fromIndex = 0, firstVisibleIndex)
-                        val otherItems =
-                            keyedItems.value.subList(
-                                fromIndex = firstVisibleIndex,
-                                toIndex = keyedItems.value.size
-                            )
-
-                        /**
-                         * Jumps back to the top once the items have been rotated.
-                         */
-                        LaunchedEffect(key1 = Unit) {
-                            // The scroll runs in the remembered scope, so it does not depend on
-                            // this item's effect staying alive.
-                            scope.launch {
-                                lazyListState.scrollToItem(
-                                    index = 0,
-                                    scrollOffset = 0
-                                )
-                            }
-                        }
-                        // Setting the state here triggers another composition. Because the item
-                        // keys are kept, the rotated items keep their identity instead of being
-                        // treated as new.
-                        keyedItems.value = otherItems + itemWithOffset
-                    }
                 }
             }
             /**
-             * Each time the first visible item changes, waits [delayMillis]
-             * and then animates to the next item.
+             * Drives the loop in a single coroutine, so items are only rotated
+             * between two scrolls. A different list restarts it.
              */
             LaunchedEffect(
-                key1 = scrollState.value
+                key1 = keyedItems
             ) {
-                scope.launch {
+                while (true) {
+                    // Suspends while there is nothing to scroll to and nothing to rotate. Otherwise
+                    // a list that fits would keep requesting scrolls that lead nowhere.
+                    snapshotFlow {
+                        lazyListState.canScrollForward || lazyListState.firstVisibleItemIndex > 0
+                    }.first { canMove -> canMove }
+
+                    val currentItems = keyedItems.value
+                    val passedCount = lazyListState.firstVisibleItemIndex
+                    val lastVisibleIndex =
+                        lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    if (passedCount > 0 && lastVisibleIndex == currentItems.lastIndex) {
+                        // Items above the first visible one are moved to the end. With 5 items and
+                        // the first visible index at 3, the order [0,1,2,3,4] becomes [3,4,0,1,2].
+                        // The offset is kept, so the visible items stay where they are.
+                        val scrollOffset = lazyListState.firstVisibleItemScrollOffset
+                        keyedItems.value =
+                            currentItems.drop(passedCount) + currentItems.take(passedCount)
+                        lazyListState.scrollToItem(
+                            index = 0,
+                            scrollOffset = scrollOffset
+                        )
+                    }
+
                     // With the default of 0 the next scroll starts at once.
-                    delay(delayMillis)
+                    delay(currentDelayMillis)
                     lazyListState.animateScrollToItem(
-                        index = scrollState.value.plus(1),
+                        index = lazyListState.firstVisibleItemIndex.plus(1),
                     )
                 }
             }
